The sales-unit icons cover weight only with traditional units such as libra, onza and quintal. A shop that sells by the kilo or by the gram has no matching icon to choose. Add icons for kilo and gramo to the units catalogue, next to the other weights, searchable by Spanish keywords like the rest. They must be easy to tell apart from the libra icon. Existing entries keep their keys, labels and keywords.

The weight entries in `categorias` start with `libra`, directly after `tarima`, and continue with `onza` and `quintal`. There is no metric weight beside them, although the entry that follows `quintal` is `litro`, so volume already has a metric unit. A shopkeeper who prices rice by the kilo has to settle for an icon that names a different unit. The gap is in the data this object offers, so the remedy is to draw two more vectors and list them.

I considered adding "kilo" and "gramo" as keywords on `libra` and `onza`, which would be much shorter. That would make a search land on an entry still labelled "Libra" or "Onza", which is misleading on a product where the unit matters. Separate entries with their own keys are the honest answer. The catalogue code adds `IconosGartadexUnidades.categorias` to the units group as a whole list, so it needs no change to receive them.

The drawings must not repeat the `libra` silhouette, which its comment describes as a classic weight with a handle on top, a body and a label. For `kilo` I use a counter scale: a pan, a short column, a housing and a dial. The dial is centred at 12, 15.5 with radius 3, so it spans 9 to 15 across and 12.5 to 18.5 down, inside a housing that runs from 6 to 18 and from 10.5 to 20.5. The needle ends at 13.6, 13.9, about 2.3 units from the centre, so it stays within the dial. For `gramo` I use a small cylindrical weight with a round knob instead of an arched handle. The knob's bottom is 8.6 + 1.6 = 10.2, exactly where the neck starts, and the neck ends at 12 on the top edge of the body.

Take the keyword "kilogramo". Today neither `libra`, `onza` nor `quintal` carries it, so a keyword match on it returns none of those weights; with the new entry it finds `kilo`. For "balanza", `libra` and `onza` match today, and afterwards `kilo` and `gramo` match as well, ahead of them. I put both entries just before `libra` to keep the weights together. Their relative order is unchanged, but `libra` and everything after it moves down by two. Selections are probably stored by the string key rather than by position, and that should be checked.

Kotlin initialises object properties in declaration order, so the two vectors have to be declared before the list that refers to them. Placing them under the Pesos heading, right above `libra`, gives them the same guarantee that `libra` itself relies on. It also still has to be checked that no other icon group uses the keys "kilo" or "gramo". A test should pin down that both keys appear exactly once, that each entry holds its own vector, and that `tarima`, `kilo`, `gramo` and `libra` follow one another in that order. How distinct the two drawings look at small sizes needs a visual check.

@@ -95,6 +95,33 @@
     }
 
     // --- Pesos ---
+
+    /** Kilo: bascula de mostrador. Nuclear: plato arriba + caratula con aguja. */
+    val kilo: ImageVector = icono("kilo") {
+        trazo {
+            // plato
+            moveTo(5f, 5.5f); lineTo(19f, 5.5f); quadTo(19f, 8.5f, 16f, 8.5f)
+            lineTo(8f, 8.5f); quadTo(5f, 8.5f, 5f, 5.5f); close()
+            // columna
+            moveTo(12f, 8.5f); lineTo(12f, 10.5f)
+            // cuerpo de la bascula
+            rectR(6f, 10.5f, 18f, 20.5f, r = 1.2f)
+            // caratula y aguja
+            circulo(12f, 15.5f, 3f)
+            moveTo(12f, 15.5f); lineTo(13.6f, 13.9f)
+        }
+    }
+
+    /** Gramo: pesa cilindrica pequena. Nuclear: perilla redonda + cilindro. */
+    val gramo: ImageVector = icono("gramo") {
+        trazo {
+            // The knob's bottom, 8.6 + 1.6 = 10.2, is where the neck starts.
+            circulo(12f, 8.6f, 1.6f)                  // perilla
+            moveTo(12f, 10.2f); lineTo(12f, 12f)      // cuello
+            rectR(8.5f, 12f, 15.5f, 20f, r = 1f)      // cilindro
+            moveTo(8.5f, 17.5f); lineTo(15.5f, 17.5f) // base
+        }
+    }
 
     /** Libra: pesa clasica. Nuclear: asa arriba + cuerpo + etiqueta. */
     val libra: ImageVector = icono("libra") {
@@ -472,6 +499,8 @@
         IconoCatalogoItem("cajita", "Cajita", cajita, listOf("empaque", "carton", "estuche", "solapas", "abierta")),
         IconoCatalogoItem("fardo", "Fardo", fardo, listOf("bulto", "paca", "amarrado", "ropa", "mayoreo")),
         IconoCatalogoItem("tarima", "Tarima", tarima, listOf("pallet", "paleta", "bodega", "carga", "mayoreo")),
+        IconoCatalogoItem("kilo", "Kilo", kilo, listOf("kilogramo", "bascula", "peso", "balanza", "medida")),
+        IconoCatalogoItem("gramo", "Gramo", gramo, listOf("pesa", "peso", "balanza", "medida", "especias")),
         IconoCatalogoItem("libra", "Libra", libra, listOf("pesa", "peso", "balanza", "medida", "carne")),
         IconoCatalogoItem("onza", "Onza", onza, listOf("pesa", "peso", "balanza", "medida", "pequena")),
         IconoCatalogoItem("quintal", "Quintal", quintal, listOf("costal", "peso", "maiz", "agro", "bulto")),
